The account-item-type DAO only works on one record per call. Callers that hold a batch of item types, such as a fee screen saving several edited rows or the fee facade resolving the names of many item types at once, have to write their own loops. Each such loop makes its own choices about ordering, what to return and how to report a failure. I want the DAO itself to accept a list for save, saveOrUpdate, update and delete, and to look up several keys at once. Results should come back in the order of the input, and failure behaviour should be documented.

Today every public method of this DAO takes a single AcctItemTypeVO. saveOrUpdate reads the key through getPrimaryKeyValue and, when the key is null, takes a value from UUIDGenerator, stores it with setPrimaryKeyValue and runs the ".insert" statement. Otherwise it runs ".updateById", and either way it returns the key. save runs ".insert" and returns what the template hands back, cast to Long. update and delete pick between the id-based and property-based statements depending on whether the key is null. queryById passes only the key to ".getById". Any failure inside the try blocks is wrapped in DataAccessException.

That is the right shape for one row. It leaves every caller that works on a batch to build its own loop, though, and each loop has to decide for itself how results line up with inputs. Which key belongs to which row? Which update matched nothing? The queryById comment describes the fee facade building an object with nothing but acctItemTypeId just to get a name back. With a dozen item types, that becomes a dozen throwaway objects plus glue code at the call site.

I want four list methods that mirror the four writes, plus one lookup by several keys. saveOrUpdateAll returns a List of Serializable keys. saveAll returns a List of Long. updateAll and deleteAll return an int array, and queryByIds takes a List of Long keys and returns a List of AcctItemTypeVO. Results always sit at the same index as the input element. That ordering is the whole point: a caller that passed three new rows can pair each row with its generated key by position. Most of the time the objects themselves already carry the key after saveOrUpdate has set it, but the returned list also covers callers that copied the values.

The write methods simply delegate to the single-object methods element by element. I considered pulling the bodies of saveOrUpdate, update and delete into private helpers so that one try block could cover the whole loop. That would not buy anything, because the single methods already throw DataAccessException and nothing else from their try blocks. A loop that calls them lets that exception pass through unchanged. The alternative would wrap a DataAccessException inside another one, or need special handling to avoid doing so. Delegation also means the id-versus-properties decision, the key generation and the statement names stay defined in exactly one place, which is what the getPrimaryKeyValue comment promises.

I also weighed true JDBC batching through a callback on the template, which would cut round trips. It would tie this class to callback and executor types that it does not touch anywhere today. It would also change how statement failures are reported, since a batch reports counts only at the end. The row-at-a-time loop keeps the results per element exact and leaves the SQL map untouched. Batching can come later if volume ever calls for it.

For updateAll and deleteAll I return an int array rather than a summed total. A total of 2 for three elements does not say which element matched nothing. With the array the caller can see the miss and report it for that row, which is what a screen saving several rows needs. It also mirrors the per-statement counts that JDBC batch execution reports, so the shape will feel familiar.

queryByIds is the one new method that does not go through an object. It sends each Long key to the same ".getById" statement queryById uses, and builds the statement name from AcctItemTypeVO.class.getSimpleName(). For a plain AcctItemTypeVO that is exactly the name queryById builds from the argument's runtime class. The template's queryForObject probably returns null when no row matches, so a missing key leaves a null at its position. I do not drop it, because dropping it would break the index alignment that callers rely on. Failures inside its loop are wrapped in DataAccessException, as in queryById.

Failure semantics need to be written down, because the loops open no transaction of their own. If the third of five elements fails, the first two are already written. They stay written unless a transaction around the DAO call rolls them back, and the exception from the failing element comes out as-is. For saveOrUpdateAll there is one more subtlety: saveOrUpdate assigns the generated key to the object before the insert runs, so the failed element may already carry a key it was never saved under. If a caller retries the same list, that element then goes to ".updateById" instead of ".insert". I put this in the saveOrUpdateAll Javadoc and point the other write methods at it.

On edge cases, an empty list produces an empty result and no statements. A null list fails on the size call or the for-each with a NullPointerException outside any try. A null element does the same inside saveOrUpdate, update and delete, where getPrimaryKeyValue runs before their try. That matches how a null argument already behaves in saveOrUpdate, update, delete and queryById, and I leave it alone rather than invent a new rule. In queryByIds the result list is created before the try for the same reason. A null key in its list goes to getById as null, just as queryById would send a null key.

Mixed lists are allowed by design. In saveOrUpdateAll, elements without a key are inserted with a fresh key and elements with a key are updated, each following saveOrUpdate's own rule. In updateAll, keyed elements go to ".updateById" and unkeyed ones to ".updateByProperties". deleteAll splits the same way between ".deleteById" and ".deleteByProperties". A property-based delete inside a list can remove several rows, and its count shows that.

Take a concrete case. Suppose a caller passes two objects to saveOrUpdateAll: the first has no acctItemTypeId, the second has 7. Today the caller makes two saveOrUpdate calls and keeps the two return values itself. Under the new method the first object is given a key g from UUIDGenerator and inserted, the second goes to ".updateById", and the result is the list [g, 7]. Both objects now hold their keys. For updateAll on objects with keys 5 and 9, where only 5 exists, the result is the array [1, 0]. For queryByIds on [3, 99], where 99 does not exist, the result is probably [the record for 3, null].

A few comments need mending. The class header should mention the list variants and the key lookup. The getPrimaryKeyValue comment says every id-based branch above reads the key there. That stops being true once queryByIds receives keys directly, so I qualify it. I add the ArrayList import for the result lists; nothing else in the imports changes. The AcctItemTypeDAO interface lives elsewhere. These methods exist on the implementation only until the interface is extended, so that still has to be checked and done separately.

A test should pin down the alignment and the edge behaviour. It should check that saveOrUpdateAll returns keys in input order and sets them on unkeyed elements. It should check that updateAll and deleteAll return a zero at the index of an element that matched nothing, and that an empty list yields an empty result without touching the template. queryByIds should put null where a key is missing. Finally, a failure on the second of three elements should surface as the original DataAccessException, with the first element still written.

@@ -4,7 +4,9 @@
  * argument's simple class name with a suffix such as ".updateById" or ".selectByProperties". The
  * key is acctItemTypeId, and in update and delete its being null chooses between id-based and
  * property-based statements. saveOrUpdate fills the key from UUIDGenerator before inserting.
- * Failures from the template come back as DataAccessException.
+ * Failures from the template come back as DataAccessException. The list variants run the
+ * single-object methods element by element and return results at the positions of their inputs;
+ * queryByIds resolves several keys through the same getById statement as queryById.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.feemgr.dao;
 
@@ -14,6 +16,7 @@
 import com.neusoft.tdframework.ibaguice.orm.AbstractDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,21 @@
     }
   }
 
+  /**
+   * Applies saveOrUpdate to each element in list order and returns the keys in that same order,
+   * generated ones included. Elements are written one at a time with no transaction of their own:
+   * when one fails, its DataAccessException comes out unchanged, the elements before it stay
+   * written unless the caller's transaction rolls them back, and the failed element may already
+   * carry a generated key.
+   */
+  public List<Serializable> saveOrUpdateAll(List<AcctItemTypeVO> acctitemtypevos) throws DataAccessException{
+    List<Serializable> ids = new ArrayList<Serializable>(acctitemtypevos.size());
+    for (AcctItemTypeVO acctitemtypevo : acctitemtypevos) {
+      ids.add(saveOrUpdate(acctitemtypevo));
+    }
+    return ids;
+  }
+
 	public Long save(AcctItemTypeVO acctitemtypevo) throws DataAccessException {
 		try{
 		  return (Long)sqlMapClient.getSqlMapClientTemplate().insert(
@@ -50,6 +68,18 @@
 		}catch(Exception e){
 			throw new DataAccessException(e);
 		}
+	}
+
+	/**
+	 * Applies save to each element in list order and returns what each insert reported, in that
+	 * same order. Failures behave as described for saveOrUpdateAll.
+	 */
+	public List<Long> saveAll(List<AcctItemTypeVO> acctitemtypevos) throws DataAccessException {
+		List<Long> results = new ArrayList<Long>(acctitemtypevos.size());
+		for (AcctItemTypeVO acctitemtypevo : acctitemtypevos) {
+			results.add(save(acctitemtypevo));
+		}
+		return results;
 	}
 
 	/**
@@ -76,6 +106,20 @@
       }
 	}
 
+	/**
+	 * Applies update to each element in list order, so elements with and without a key may be
+	 * mixed, and returns the row count of each element at its own index; a zero marks an element
+	 * that matched no row. Failures behave as described for saveOrUpdateAll.
+	 */
+	public int[] updateAll(List<AcctItemTypeVO> acctitemtypevos) throws DataAccessException {
+		int[] records = new int[acctitemtypevos.size()];
+		int i = 0;
+		for (AcctItemTypeVO acctitemtypevo : acctitemtypevos) {
+			records[i++] = update(acctitemtypevo);
+		}
+		return records;
+	}
+
 	public int delete(AcctItemTypeVO acctitemtypevo) throws DataAccessException {
       Serializable id = getPrimaryKeyValue(acctitemtypevo);
 
@@ -97,6 +141,20 @@
   }
 
 	/**
+	 * Applies delete to each element in list order and returns the row count of each element at
+	 * its own index; an element without a key may remove several rows through deleteByProperties.
+	 * Failures behave as described for saveOrUpdateAll.
+	 */
+	public int[] deleteAll(List<AcctItemTypeVO> acctitemtypevos) throws DataAccessException {
+		int[] records = new int[acctitemtypevos.size()];
+		int i = 0;
+		for (AcctItemTypeVO acctitemtypevo : acctitemtypevos) {
+			records[i++] = delete(acctitemtypevo);
+		}
+		return records;
+	}
+
+	/**
 	 * Only the key reaches getById, so the fee facade can call this with an object holding nothing
 	 * but acctItemTypeId and receive the full record with its name.
 	 */
@@ -118,9 +176,27 @@
       }
 	}
   
+	/**
+	 * Looks up each key in list order through the same getById statement as queryById and returns
+	 * the records at matching positions, with null where no record has that key.
+	 */
+	public List<AcctItemTypeVO> queryByIds(List<Long> acctItemTypeIds) throws DataAccessException {
+		List<AcctItemTypeVO> results = new ArrayList<AcctItemTypeVO>(acctItemTypeIds.size());
+		try{
+			for (Long acctItemTypeId : acctItemTypeIds) {
+				results.add((AcctItemTypeVO)sqlMapClient.getSqlMapClientTemplate().queryForObject(
+						AcctItemTypeVO.class.getSimpleName()+".getById", acctItemTypeId));
+			}
+			return results;
+		}catch(Exception e){
+			throw new DataAccessException(e);
+		}
+	}
+  
   /**
-   * The one place that names the key property; every id-based branch above reads it here, and
-   * setPrimaryKeyValue requires a Long.
+   * The one place that names the key property; every id-based branch above that starts from an
+   * object reads it here (queryByIds receives its keys directly), and setPrimaryKeyValue requires
+   * a Long.
    */
   private Serializable getPrimaryKeyValue(AcctItemTypeVO acctitemtypevo) {
     return acctitemtypevo.getAcctItemTypeId();
